The two tab cases in the click handler each repeat the same four lines that set the triangles and text colours, with only the active tab swapped. After a restore, the setup code reaches those visuals by faking a click on the history tab, which also runs a fragment switch that does nothing. Tab highlighting should live in one place that the click handler and restore path both use, with no behaviour change.

Today `onViewClicked` has two tab cases that mirror each other. The train-record case sets `mIvTriangleTrainRecord` to `triangle_on`, `mIvTriangleHistoryRecord` to `triangle`, and the record text to white with the history text at `c_fae19e`. The history case does the reverse and then calls `switchFragment` with the other tag. That is eight lines of near-copy. Any change to the tab look, such as another colour or icon, has to be made twice and kept symmetric by hand. The restore branch of `initViews` also needs the history tab highlighted. It gets that by calling `onViewClicked(mLlTrainMenuRecord)`, and it needs a three-line comment to explain that the `switchFragment` call inside is a no-op because `mCurrentFragment` already equals the restored record fragment.

I will pull the highlighting into one private method that takes a boolean saying whether the history tab is selected. It computes the white and `c_fae19e` colours once and chooses the icons and colours with conditionals. Both click cases call it and then call `switchFragment` with their own tag, as before. The restore branch calls it directly with `true` instead of simulating a click. I considered a helper that takes the tag and does both the visuals and the switch. I rejected it because the restore path must not switch fragments, and keeping the two jobs apart is what removes the fake click. Turning the tag strings into constants is a separate cleanup and I leave it alone here.

The observable result stays the same. Take a fresh start, then a tap on the history tab. Before, the record triangle becomes `triangle`, the history triangle `triangle_on`, the history text white, the record text `c_fae19e`, and then `switchFragment("trainRecordListFragment")` runs. After, `selectTab(true)` sets exactly those four values and the same switch follows. On restore with the record fragment visible, the old path ended with `switchFragment` finding `visibleFragment == toShowFragment` and reassigning `mCurrentFragment` to the same object. The new path sets the same visuals and never touches the fragments, so `mCurrentFragment` still ends up as the restored record fragment. The only difference is the order of the two `setTextColor` calls in the history case, and nothing can observe that.

The restore condition does not change. If `restoredRecordFragment` is null, `mCurrentFragment` is the list fragment, the equality fails, and the layout's default first-tab visuals remain, as they do now. The comment above that branch describes the no-op switch, so it has to be rewritten to say that only the visuals need to follow.

A test can build the activity with Robolectric, click the history tab, and assert that the history triangle and text show the active state while the train-record ones are dimmed. It can then recreate the activity and check that the history tab is still highlighted and that exactly one fragment with each tag exists.

@@ -75,12 +75,11 @@
             // the fallback.
             mCurrentFragment = restoredRecordFragment != null && !restoredRecordFragment.isHidden()
                     ? restoredRecordFragment : restoredListFragment;
-            // mCurrentFragment already points at the record fragment, so the switchFragment call
-            // inside onViewClicked finds nothing to change and only the tab icons and colours
-            // update.
+            // The fragments already have the right visibility, so only the tab icons and colours
+            // need to follow the restored record fragment.
             if (mCurrentFragment == restoredRecordFragment) {
                 // The tabs come back from the layout on the first tab, so select the record tab.
-                onViewClicked(mLlTrainMenuRecord);
+                selectTab(true);
             }
             return;
         }
@@ -132,26 +131,28 @@
                 finish();
                 break;
             case R.id.ll_train_menu_train_record:
-                // Each tab case marks its own triangle and text as active, dims the other tab,
-                // then switches to the matching fragment tag.
-                mIvTriangleTrainRecord.setImageResource(R.mipmap.triangle_on);
-                mIvTriangleHistoryRecord.setImageResource(R.mipmap.triangle);
-
-                mTvTrainRecordText.setTextColor(ContextCompat.getColor(this,R.color.white));
-                mTvHistoryRecordText.setTextColor(ContextCompat.getColor(this,R.color.c_fae19e));
-
+                // Each tab case highlights its own tab, then switches to the matching fragment tag.
+                selectTab(false);
                 switchFragment("trainListFragment");
                 break;
             case R.id.ll_train_menu_history_record:
-                mIvTriangleTrainRecord.setImageResource(R.mipmap.triangle);
-                mIvTriangleHistoryRecord.setImageResource(R.mipmap.triangle_on);
-
-                mTvHistoryRecordText.setTextColor(ContextCompat.getColor(this,R.color.white));
-                mTvTrainRecordText.setTextColor(ContextCompat.getColor(this,R.color.c_fae19e));
+                selectTab(true);
                 switchFragment("trainRecordListFragment");
-
                 break;
         }
+    }
+
+    /**
+     * Marks one tab as active (filled triangle, white text) and dims the other one.
+     */
+    private void selectTab(boolean historySelected) {
+        mIvTriangleTrainRecord.setImageResource(historySelected ? R.mipmap.triangle : R.mipmap.triangle_on);
+        mIvTriangleHistoryRecord.setImageResource(historySelected ? R.mipmap.triangle_on : R.mipmap.triangle);
+
+        int activeColor = ContextCompat.getColor(this,R.color.white);
+        int inactiveColor = ContextCompat.getColor(this,R.color.c_fae19e);
+        mTvTrainRecordText.setTextColor(historySelected ? inactiveColor : activeColor);
+        mTvHistoryRecordText.setTextColor(historySelected ? activeColor : inactiveColor);
     }
 
     @Override
